Finish the other-users view in the projects container. If the mode is switched off while that view is selected, the container keeps reporting the other-users view even though the button for it is gone. It should return to the private or shared view the user came from, just as if that button had been clicked, and the selector should redraw. Also, an administrator who opens the view with nothing in the list sees a blank tree. Show a short localized notice above the tree while it is empty, and only in that view.

The other-users view is an optional third mode beside the two the superclass provides, and at present it has an entrance but no proper exit. setOtherUsersModeEnabled puts the toggle into the selector control or takes it out, and does nothing else. getViewMode then asks one question, whether that toggle is selected, and returns OTHER_USERS_VIEW if it is. The two methods never meet: nothing in the disabling branch touches the selection.

Take an administrator who starts in the shared view, presses the other-users toggle and then loses the privilege, so that setOtherUsersModeEnabled(false) runs. Under the present lines the toggle is removed from the selector while isSelected() is still true. isOtherUsersModeEnabled() now returns false, yet getViewMode() still returns 3. The container claims a view whose button is no longer there. This is reachable, because the editor controller passes connection().privileges().isAdministrator() straight into that setter.

The smallest repair would be to make getViewMode also require that the toggle is in the selector. I want that condition, since a detached button should never decide the mode, but it is not enough alone. The selector would have no selected button the user can see, and the tree would probably keep the other users' nodes, because the controller loads them through an action listener on the toggle. The container really has to go back to another view.

Simply calling setSelected(false) on the toggle is tempting, but it is unreliable. The selector is built around MOGlassButtonGroupContainer, so the toggles probably share a ButtonGroup, and a Swing button group ignores a request to deselect its current selection. Selecting a sibling is what moves a group on. I therefore select the other button first and deselect the toggle afterwards, which is a no-op inside a group and still correct if there is none.

The sibling should be clicked and not merely marked selected. setSelected raises item events but no action events, and the neighbouring buttons probably load their lists through actions as the other-users toggle does. doClick(0) goes through the ordinary path without the usual press delay. A disabled button ignores doClick, so I follow it with setSelected(true) when the click has not taken. I also skip the click if the sibling is already selected, because clicking a selected toggle outside a group would turn it off.

Which sibling to choose matters to the user. Always taking the first one would send someone who came from the shared list somewhere else. By the time the other-users toggle reports its selection, the earlier button has already been deselected, so asking at that moment is too late. I listen to the sibling buttons while the mode is enabled and remember the last one selected, starting from whichever is selected when the mode goes on. The first sibling button serves only when nothing has been remembered.

With that in place the same example runs differently. The shared button is remembered when it is selected; on disabling, it is clicked while the toggle is still in the selector, then the toggle is removed. getViewMode() falls through to super.getViewMode(), which answers for the shared button. If the mode is disabled while the private view is active, no click happens at all and the view is left alone. I do the leaving before the removal because a group container may well drop a removed button from its group.

Two small follow-ups belong to the exit. Adding a child to or removing one from a visible Swing container does not lay it out or repaint it, so the selector needs a revalidate and a repaint in both directions. The change-sharing button is also refreshed once the toggle has gone, but only if the other-users view was actually left, so it does not keep an appearance belonging to that view.

The second gap is on the way in. createEditorView takes the superclass scroll pane, moves its tree to the sidebar style and returns it. Nothing there reacts to an empty tree. In the private or shared list an empty tree explains itself, but in this view the list depends on what has been picked through a separate button, whose tooltip is "Select Items to Display". A blank panel looks like a failure to load. A line reading "No User Projects Displayed", with that tooltip on it, says what is going on and points to the next step.

I considered swapping the viewport's view for a label while the tree is empty. createEditorView itself casts getViewport().getView() to JTree, and other code may do the same, so that swap would be a trap. The scroll pane's column header is a free slot for a tree, which installs no header of its own, and ScrollPaneLayout gives it a strip at the top. The tree stays exactly where callers expect it. The notice copies the tree's font and colours when it appears, so it follows whatever the sidebar style has set.

Emptiness has to be judged from the model and not from getRowCount(). A tree with a hidden, collapsed root has zero rows even when the root has children, and the notice may also hear about a model change before the tree has updated its rows. So the test is no model, no root, or a root with no children. For example, in the other-users view a root with zero children shows the notice; one child inserted under the root hides it. In the private view with zero children nothing appears, because the view test fails first. It still has to be checked that the other-users root never carries a permanent placeholder child.

The notice must follow three things: the toggle's item events, changes within the tree model, and replacement of the model. The last matters because a listener on the old model would go silent, so it moves to the new one on JTree.TREE_MODEL_PROPERTY. Item events arrive before the toggle's action event, so at the instant of switching the tree still holds the previous list. If loading is synchronous the notice settles before anything is painted; if it is asynchronous, an empty previous list may show the notice briefly until the nodes arrive.

Construction order deserves care, since this class is already careful about initialize() running from the superclass constructor. Field initialisers on a subclass run after super(uiRealm), so the new fields have none, and the listener for the sibling buttons is created on first use. The notice asks a private helper whether the view is active rather than calling getViewMode(), which keeps superclass mode logic out of view creation. That helper tests the selection first and the selector second.

Tests should pin down the return journey from both starting views: select shared, select other users, disable, then expect the shared button selected, one action event from it, the toggle deselected and absent, and a view mode other than 3. Repeating an enable and disable cycle should still raise only one action event. For the notice, a test should use a DefaultTreeModel and check the column header with the toggle on and off, with a child inserted and removed, and after setModel. Public signatures stay compatible, so the controller's existing calls to the toggle and the edit button need no change.

@@ -9,15 +9,31 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
-
-/** A projects tree container with private and shared item lists. */
+import javax.swing.SwingConstants;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+
+/**
+ * A projects tree container with private and shared item lists, and an optional
+ * view of other users' projects.
+ */
 public class MOMCProjectsPrivateOrSharedContainer extends MOMCAbstractCollectionsPrivateOrSharedContainer {
     /**
      * Tooltip text for 'new project' button.
@@ -90,8 +106,17 @@
     public static final String VIEW_OTHER_USERS_PROJECTS_TEXT = "View User Projects";
 
     /**
+     * Notice shown above the tree while the 'other users' view is empty.
+     * 
+     * Like all tooltip constants, this should not be used directly.
+     * Use {@link #getOtherUsersEmptyText()} instead so that you
+     * respect the localized string overrides.
+     */
+    public static final String OTHER_USERS_EMPTY_TEXT = "No User Projects Displayed";
+
+    /**
      * View mode returned by {@link #getViewMode()} to indicate that
-     * the user has selected the 'other users' button.
+     * the 'other users' button is shown and the user has selected it.
      */
     protected static final int OTHER_USERS_VIEW = 3;
 
@@ -103,6 +128,12 @@
     private MOMCProjectsTransferHandler _xferHandler;
     private AbstractButton _otherUsersButton;
     private JButton _editDisplayedUsersButton;
+    /**
+     * The private or shared button that was selected last while the other users mode was enabled.
+     * Like the tracker below it has no initializer, because those run only after super(uiRealm).
+     */
+    private AbstractButton _previousViewButton;
+    private _ViewTracker _viewTracker;
     
     public MOMCProjectsPrivateOrSharedContainer(MOUIRealm uiRealm, MOMCProjectsTransferHandler xferHandler) {
         super(uiRealm);
@@ -148,6 +179,11 @@
     /** Returns the tool tip for the edit displayed users button. */
     public String getEditDisplayedUsersTooltip() {
         return uiRealm().localizer().localize(this, EDIT_DISPLAYED_USERS_TOOLTIP);
+    }
+    
+    /** Returns the notice shown above the tree while the 'other users' view is empty. */
+    public String getOtherUsersEmptyText() {
+        return uiRealm().localizer().localize(this, OTHER_USERS_EMPTY_TEXT);
     }
     
     /** Returns the edit displayed users button. This button is where 
@@ -177,7 +213,8 @@
 
     
     /** Creates the editor view from the superclass and moves its tree
-     *  from the tree style to the sidebar style.
+     *  from the tree style to the sidebar style. The view also gets a notice
+     *  that appears above the tree while the 'other users' view is empty.
      */    
     public JComponent createEditorView() {
         JComponent retVal = super.createEditorView();
@@ -196,6 +233,8 @@
         } catch (MOStyleException se) {
             se.printStackTrace();
         }
+        // Installed after the styling so that the notice can take its colors from the tree.
+        new _OtherUsersNotice((JScrollPane)retVal, tree).install();
         return retVal;
     }
         
@@ -208,7 +247,8 @@
 
     /** Sets whether user selection mode is enabled.
       * When enabled, the 'other users projects' button is added to the container's
-      * button bar.
+      * button bar. When disabled while that button is selected, the container goes
+      * back to the private or shared view that was selected before it.
       * @see #getOtherUsersButton()
       */
     public void setOtherUsersModeEnabled(boolean isEnabled) {
@@ -217,8 +257,22 @@
         if (isEnabled != isOtherUsersModeEnabled()) {
             if (isEnabled) {
                 getSelectorControl().add(getOtherUsersButton());
+                _trackViewButtons(true);
+                _refreshSelector(getOtherUsersButton().getParent());
             } else {
+                Container selector = getOtherUsersButton().getParent();
+                boolean wasOtherUsersView = _isOtherUsersView();
+                // The view is left while the button is still in the selector, so that the
+                // selection moves on in the same way as for a click by the user.
+                if (wasOtherUsersView) {
+                    _leaveOtherUsersView();
+                }
+                _trackViewButtons(false);
                 getSelectorControl().remove(getOtherUsersButton());
+                _refreshSelector(selector);
+                if (wasOtherUsersView) {
+                    updateChangeSharingButton();
+                }
             }
         }
     }
@@ -261,8 +315,9 @@
 
     /* inherited javadoc */
     protected int getViewMode() {
-        // A selected other-users toggle overrides whatever mode the superclass would report.
-        if (getOtherUsersButton().isSelected()) {
+        // A selected other-users toggle overrides whatever mode the superclass would report, but
+        // only while it is shown in the selector control.
+        if (_isOtherUsersView()) {
             return OTHER_USERS_VIEW;
         } else {
             return super.getViewMode();
@@ -278,4 +333,154 @@
         _isInitialized = true;
         initialize();
     }
+
+    /** Returns true if the 'other users' button is selected and shown in the selector control. */
+    private boolean _isOtherUsersView() {
+        return getOtherUsersButton().isSelected() && isOtherUsersModeEnabled();
+    }
+
+    /** Selects the view that was active before the 'other users' view. */
+    private void _leaveOtherUsersView() {
+        AbstractButton target = _previousViewButton;
+        Component[] views = getOtherUsersButton().getParent().getComponents();
+        for (int i = 0; target == null && i < views.length; i++) {
+            if (views[i] instanceof AbstractButton && views[i] != getOtherUsersButton()) {
+                target = (AbstractButton)views[i];
+            }
+        }
+        if (target != null) {
+            // A click also notifies the action listeners, which setSelected() does not.
+            if (!target.isSelected()) {
+                target.doClick(0);
+            }
+            // A disabled button ignores the click.
+            if (!target.isSelected()) {
+                target.setSelected(true);
+            }
+        }
+        // A button group has deselected the button by now; this covers an ungrouped button.
+        getOtherUsersButton().setSelected(false);
+    }
+
+    /** Starts or stops remembering which of the private and shared buttons was selected last. */
+    private void _trackViewButtons(boolean isTracked) {
+        if (_viewTracker == null) {
+            _viewTracker = new _ViewTracker();
+        }
+        _previousViewButton = null;
+        Component[] views = getOtherUsersButton().getParent().getComponents();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] instanceof AbstractButton && views[i] != getOtherUsersButton()) {
+                AbstractButton button = (AbstractButton)views[i];
+                if (isTracked) {
+                    button.addItemListener(_viewTracker);
+                    if (button.isSelected()) {
+                        _previousViewButton = button;
+                    }
+                } else {
+                    button.removeItemListener(_viewTracker);
+                }
+            }
+        }
+    }
+
+    /** Lays out and repaints the selector after a button was added or removed. */
+    private void _refreshSelector(Container selector) {
+        if (selector instanceof JComponent) {
+            ((JComponent)selector).revalidate();
+        }
+        selector.repaint();
+    }
+
+    /** Remembers the private or shared button that was selected last. */
+    private class _ViewTracker implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                _previousViewButton = (AbstractButton)e.getSource();
+            }
+        }
+    }
+
+    /**
+     * Shows a notice above the tree while the 'other users' view is empty. The notice sits in the
+     * column header of the scroll pane, so the tree remains the view of the viewport.
+     */
+    private class _OtherUsersNotice implements ItemListener, TreeModelListener, PropertyChangeListener {
+        private JScrollPane _scrollPane;
+        private JTree _tree;
+        private TreeModel _model;
+        private JLabel _label;
+
+        _OtherUsersNotice(JScrollPane scrollPane, JTree tree) {
+            _scrollPane = scrollPane;
+            _tree = tree;
+            _label = new JLabel(getOtherUsersEmptyText(), SwingConstants.CENTER);
+            _label.setToolTipText(getEditDisplayedUsersTooltip());
+            _label.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+            _label.setOpaque(true);
+        }
+
+        void install() {
+            _tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+            getOtherUsersButton().addItemListener(this);
+            _followModel();
+            _refresh();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            _refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            _followModel();
+            _refresh();
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            _refresh();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            _refresh();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            _refresh();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            _refresh();
+        }
+
+        /** Moves the model listener to the model that the tree uses now. */
+        private void _followModel() {
+            if (_model != null) {
+                _model.removeTreeModelListener(this);
+            }
+            _model = _tree.getModel();
+            if (_model != null) {
+                _model.addTreeModelListener(this);
+            }
+        }
+
+        /** Asks the model, since a hidden and collapsed root has no rows even with children. */
+        private boolean _isTreeEmpty() {
+            Object root = (_model == null) ? null : _model.getRoot();
+            return root == null || _model.getChildCount(root) == 0;
+        }
+
+        private void _refresh() {
+            boolean isShown = _scrollPane.getColumnHeader() != null
+                && _scrollPane.getColumnHeader().getView() == _label;
+            boolean isNeeded = _isOtherUsersView() && _isTreeEmpty();
+            if (isNeeded && !isShown) {
+                _label.setFont(_tree.getFont());
+                _label.setForeground(_tree.getForeground());
+                _label.setBackground(_tree.getBackground());
+                _scrollPane.setColumnHeaderView(_label);
+            } else if (!isNeeded && isShown) {
+                _scrollPane.setColumnHeader(null);
+            }
+        }
+    }
 }
